On the main screen the system back button knows nothing about the Ear ID test or the tabs. From any step of the test, or from the World, Personal Profile or Ear ID tab, back closes the app, and anything entered in the test is lost. Back should instead return to the Ear ID step that was actually on screen before, never to steps the flow passed over. From the root of any tab other than My Buds it should go to My Buds. The firmware update manual should still be left as it is today. This should survive screen rotation and recreation.

The Ear ID tab is one container that shows the screens of EAR_ID_STEPS one after another. The only navigation state is the index earIdStep. Every move goes forward through nextStep, which shows earIdStep + 1, or jumps to a fixed index: setTestActive(false) opens the tip change screen, showRetestScreen goes back to StepProcessFragment, and showTutorialScreen goes to the last result screen. Nothing records where the user has been. The activity also never deals with the back button, so back follows the platform default. The firmware update manual is on the fragment back stack and gets popped. Everything else finishes the activity, which takes the user out of the app halfway through the questionnaire.

A naive back would show earIdStep - 1, and that is wrong for this flow. onDeselected calls nextStep twice so the audiogram question is passed over, and the comment on showEarIdStep says Heartbeat passes over the tip screen the same way. Stepping back by index would land on screens the user never saw. What back needs is the list of steps that really were on screen, so I keep earIdHistory, an ArrayList<Integer> of earlier steps, oldest first. Back shows the last entry.

The hard part is knowing which steps were on screen. Two nextStep calls in a row give two replace transactions that are still pending when the second call runs. The first step's fragment is never added to the container. getMainFragment uses findFragmentById, and it keeps returning the fragment that is truly displayed until a transaction runs. So when a new step is shown, I record the step that is in the container, not the old value of earIdStep, and only if it is not already the last entry. With merged steps, the second call finds the same displayed step, which is already recorded, and the skipped step is never stored.

To learn which step a displayed fragment stands for, I give each step's fragment a tag made of a fixed prefix and the index. Both replace calls pass it: the one in showEarIdStep, and the one in showTab when the Ear ID tab opens on step 0. A small helper reads the index back from the tag of the fragment in the container, or gives -1 when the container shows something else. I could instead hold a reference to the last committed fragment. But that reference is lost when the activity is recreated, while the fragment manager restores the tags with the fragments. The helper then works the same after rotation or process death.

The list must stay correct when the flow jumps. So after recording the displayed step, showEarIdStep drops every entry at or above the step about to be shown. The list then always rises strictly and only holds steps before the new one. Back needs nothing special with this rule. It calls showEarIdStep with the last entry. That records the displayed step, then drops both it and the target, because both are at or above the target. A retest jump to StepProcessFragment cuts the list down to the steps before it, so back from the restarted flow does not lead into the old results. The jump to the tip change screen from the heartbeat step just records the heartbeat step, and back from the tip screen returns there.

Example one, with today's lines. The user is on HearingAidFragment, index 7, and picks no experience. earIdStep goes to 8 and then 9, and EarSelect is shown. Back finishes the activity. With the new lines, the first call records 7 because the container shows the fragment tagged 7, and leaves 8 pending. The second call finds the container still showing 7, which is already the last entry, so the list ends in 7. Back from 9 shows 7 again. The audiogram question is passed over on the way back exactly as it was on the way in.

Example two. From the heartbeat step, index 10, Heartbeat asks for two steps and PreTestFragment, index 12, appears. Today back exits. With the change the list ends in 10, and back returns to the heartbeat screen, not the tip change screen at 11 that was never shown. Going back to PreTestFragment later still gets its side argument, because showEarIdStep builds that Bundle for any PreTestFragment, however it is reached.

The list is only valid inside one run of the Ear ID tab, so showTab clears it next to the existing popBackStack. Any tab selection, reselection or onRefresh starts the tab's root over with no way back into old steps. I extend the existing comment there. earIdStep is already written to the saved state under "ear_id_step". The list goes next to it as an integer array list, and onCreate restores it in the same savedInstanceState branch. A user who rotates on step 5 can then still walk back to 0.

For the back button I register an OnBackPressedCallback from androidx.activity with the activity's dispatcher in onCreate. I use a callback rather than overriding the deprecated onBackPressed, so fragments that register their own callbacks later still come first. My handler asks a private navigateBack whether it acted. When it did not, it disables itself, forwards the press to the dispatcher and enables itself again. That falls through to whatever handled back before, so the activity still finishes from My Buds as today.

navigateBack first leaves the fragment back stack alone. When there is an entry, which today only happens for the firmware update manual opened by onUpdateClicked, it returns false, and the fragment manager's own handling pops the manual exactly as now. Next, when the Ear ID tab is selected and the list is not empty, it runs keyboardHideCallback just as nextStep does, so a field with the keyboard open does not leave the keyboard behind, and it shows the previous step. Otherwise, when any tab but My Buds is selected, it selects My Buds through selectTab. The listener then rebuilds that tab the usual way. Only on My Buds does it give up.

I thought about stepping back during the hearing test itself, from the test screen to the practice screen. The practice screen reads its side from HearingTestSession again, which still holds the chosen ear. Going back to the noise check restarts the session, and the EAR_ID_STEPS comment says the questions come after it, so only answers that would be given again are lost. I keep the step order untouched. The noise-first order is what makes back safe. I also leave nextStep alone apart from nothing at all. Its meaning does not change, and the merged double calls keep working because the history rule copes with them.

A step shown from another tab, such as showTutorialScreen called while My Buds is selected, puts an Ear ID screen into the container with no tab change. In that case the displayed fragment has no step tag, so nothing is recorded. Back sees a tab other than Ear ID selected and only goes to My Buds if that tab is not My Buds. That is close to what happens today for that rare path. The tag parsing trusts only tags that start with our prefix, and every such tag is made by this class.

Outside the new back handling, callers see nothing different. The public show methods, closeTorvaNix, onHide, onShow, hideOverlay, getDialogManager and the injected fields keep their signatures and effects. The only other changes are the tags on the step fragments and the extra saved state key. The class comment, the EAR_ID_STEPS comment and the onDeselected comment get a sentence each, the showEarIdStep comment gets two, and showRetestScreen gets a new one-sentence comment, so they describe back as it now works.

A test should pin several cases down. Moving through steps 0 to 7, then taking onDeselected, then pressing back once should show the fragment tagged 7 and not 8. From the heartbeat step, a double nextStep followed by back should show 10. showRetestScreen from a result screen followed by back should show StepProcessFragment's predecessor. Back from the World tab root should select My Buds. Back with the firmware manual open should pop the manual and keep the tab. Recreating the activity on step 5 and pressing back should still show 4.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,7 @@
 import com.mimero.iqbudsapp.ui.common.fragment.IQBudsFirmwareUpdateRequiredFragment;
 import com.mimero.iqbudsapp.ui.common.fragment.WebViewFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,8 @@
  * Main screen: the toolbar, one container for the screen of the selected tab, a loading overlay
  * and the bottom navigation with the World, Personal Profile, Ear ID and My Buds tabs. Screens
  * reach it as MainHost and through the listener interfaces; its popups go through DialogManager.
+ * Back leaves the firmware update manual, walks the Ear ID test back through the steps that were on
+ * screen and returns from the root of the other tabs to My Buds before it leaves the app.
  */
 public class MainActivity extends BaseActivity<MainActivity, MainPresenter> implements HasAndroidInjector, MainHost,
         RefreshListener, MessageListener, ViewCallbacks, ActionListener,
@@ -71,7 +75,8 @@
     /**
      * The screens of the Ear ID tab in the order the test goes through them; the tab opens on the
      * first. The noise check, which starts the test session, comes before the answers, which the
-     * session's start would clear.
+     * session's start would clear. Back returns to the step that was on screen before, so steps the
+     * flow passed over are passed over on the way back too.
      */
     private static final List<InstanceProvider<? extends Fragment>> EAR_ID_STEPS = Arrays.<InstanceProvider<? extends Fragment>>asList(
             TorvaNixIntroFragment.FACTORY, TorvaNixOnOffFragment.FACTORY, StepProcessFragment.factory,
@@ -80,6 +85,12 @@
             AudiogramFragment.Companion::newInstance, TorvaNixEarSelectFragment.FACTORY, TorvaNixHeartbeatFragment.FACTORY,
             HeartbeatWrongFragment.factory, PreTestFragment.factory, TorvaNixTestFragment.FACTORY,
             TorvaNixResultFragment2.FACTORY, TorvaNixResultFragment.FACTORY);
+
+    /**
+     * Tag prefix of the screen of an Ear ID step in the container, followed by its index in
+     * EAR_ID_STEPS; it tells which step is on screen, also after recreation.
+     */
+    private static final String EAR_ID_STEP_TAG = "ear_id_step_";
 
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -99,6 +110,22 @@
     private BottomNavigationView bottomNavigation;
     private BottomNavController bottomNavController;
     private int earIdStep;
+    /**
+     * The Ear ID steps that were on screen before the present one, oldest first and always in
+     * ascending order; back returns to the last of them.
+     */
+    private final ArrayList<Integer> earIdHistory = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateBack()) {
+                // Nothing of ours to go back to: back does what it did before this callback.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
     private boolean goToOta;
     private OnDoneCallback keyboardHideCallback;
 
@@ -148,8 +175,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             earIdStep = savedInstanceState.getInt("ear_id_step", earIdStep);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("ear_id_history");
+            if (history != null) {
+                earIdHistory.clear();
+                earIdHistory.addAll(history);
+            }
         }
         dialogManager = new DialogManager(this, presenter);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // A screen that registered for the link loss hears of it; one that asked to read the buds
         // again does so once they are back.
@@ -169,6 +202,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ear_id_step", earIdStep);
+        outState.putIntegerArrayList("ear_id_history", earIdHistory);
     }
 
     /**
@@ -209,8 +243,19 @@
     /**
      * Steps asked for in one go (Heartbeat passes over the tip screen) are merged into one change.
      * The practice is handed the ear chosen for the session.
+     * <p>
+     * The step on screen is kept for back unless it is already the last one kept: a step that was
+     * asked for but replaced before it came on screen is never kept, so back passes over it too.
+     * Kept steps from the new one on are forgotten, which covers going back and starting over alike.
      */
     private void showEarIdStep(int step) {
+        int shownStep = getShownEarIdStep();
+        if (shownStep >= 0 && (earIdHistory.isEmpty() || earIdHistory.get(earIdHistory.size() - 1) < shownStep)) {
+            earIdHistory.add(shownStep);
+        }
+        while (!earIdHistory.isEmpty() && earIdHistory.get(earIdHistory.size() - 1) >= step) {
+            earIdHistory.remove(earIdHistory.size() - 1);
+        }
         earIdStep = step;
         Fragment fragment = EAR_ID_STEPS.get(step).getInstance();
         if (fragment instanceof PreTestFragment) {
@@ -221,7 +266,7 @@
         bottomNavController.setCurrentFragment(fragment);
         getSupportFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.mainFragmentContainer, fragment)
+                .replace(R.id.mainFragmentContainer, fragment, EAR_ID_STEP_TAG + step)
                 .commit();
     }
 
@@ -240,16 +285,20 @@
     }
 
     private void showTab(@IdRes int itemId) {
-        // A tab leaves the firmware update manual (onUpdateClicked) for good.
+        // A tab leaves the firmware update manual (onUpdateClicked) for good, and its root screen
+        // starts over with no way back into earlier Ear ID steps.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        earIdHistory.clear();
         getToolbarController().setTitleRes(getTabTitle(itemId));
         Fragment fragment = createTabFragment(itemId);
         Fragment current = getMainFragment();
         bottomNavController.setCurrentFragment(fragment);
 
         if (fragment != null) {
+            // The Ear ID tab opens on its first step, which is tagged like every other step.
+            String tag = itemId == R.id.navigation_ear_id ? EAR_ID_STEP_TAG + earIdStep : null;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainFragmentContainer, fragment)
+                    .replace(R.id.mainFragmentContainer, fragment, tag)
                     .commit();
         } else if (current != null) {
             getSupportFragmentManager().beginTransaction()
@@ -269,6 +318,45 @@
         }
     }
 
+    /**
+     * Back within the main screen. The firmware update manual is left by the fragment manager as
+     * before; the Ear ID tab returns to the step that was on screen before the present one; the
+     * root of any other tab returns to the home tab, My Buds. Returns false when back is not ours
+     * to handle, which on My Buds leaves the screen.
+     */
+    private boolean navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int selected = bottomNavigation.getSelectedItemId();
+        if (selected == R.id.navigation_ear_id && !earIdHistory.isEmpty()) {
+            if (keyboardHideCallback != null) {
+                keyboardHideCallback.run();
+            }
+            showEarIdStep(earIdHistory.get(earIdHistory.size() - 1));
+            return true;
+        }
+        if (selected != R.id.navigation_my_buds) {
+            selectTab(R.id.navigation_my_buds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Ear ID step whose screen is in the container now, read from its tag so that it survives
+     * recreation, or -1 when the container shows no Ear ID step. A step that is asked for but not
+     * yet on screen is not counted.
+     */
+    private int getShownEarIdStep() {
+        Fragment current = getMainFragment();
+        String tag = current != null ? current.getTag() : null;
+        if (tag == null || !tag.startsWith(EAR_ID_STEP_TAG)) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(EAR_ID_STEP_TAG.length()));
+    }
+
     public Fragment getMainFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
     }
@@ -341,7 +429,8 @@
 
     /**
      * No hearing aid experience: the answer stands for the hearing test question too, which is
-     * passed over.
+     * passed over. Both steps are merged into one change, so back from the next screen returns to
+     * the hearing aid question.
      */
     @Override
     public void onDeselected() {
@@ -513,6 +602,9 @@
         selectTab(R.id.navigation_ear_id);
     }
 
+    /**
+     * The test starts over at the process screen; back from there reaches only the steps before it.
+     */
     @Override
     public void showRetestScreen() {
         showEarIdStep(EAR_ID_STEPS.indexOf(StepProcessFragment.factory));
